The card title turns the warning colour for a fixed set of five action types, and whoever creates the presenter has no say in it. A card where, say, an expired action is routine still shows it as a warning. Let the creator choose which action types count as warnings when constructing the presenter. Presenters created the way they are today must keep colouring exactly as they do now.

The title's colour comes from one boolean, warn, which is an or-chain of equals checks against ActionType.ERROR, WARNING, FAILED, BLOCKED and EXPIRED. Those five are written straight into the message handling, and the constructors take only the widget and an AccessMarker that is ignored. So the policy of what deserves a warning is fixed for every card. Whether an expired or blocked action is alarming depends on what the card is for, and the presenter offers no way to say so.

The choice belongs at construction time, because it describes the card and not a single action. Passing it with each message would mean changing what dispatched messages carry, which every sender would have to know about. I keep the five types as the default list and add a public constructor that takes the widget, the marker and a collection of warning types. The existing public constructor delegates to it with the default. The private one-argument constructor only existed to store the widget, so the new one takes over that job.

The shape of the new constructor matters. CardStateWidget creates its presenter with new StatusPresenter(this, null). If I offered a public two-argument form taking a collection, that null would fit both the marker and the collection, and the call would stop compiling as ambiguous. Three arguments avoid this and leave the existing call resolving as before. I copy the collection into a HashSet, so a caller who later alters their own collection does not silently change the colouring. Hash lookup agrees with the equals checks as long as ActionType has a consistent hashCode; it is probably an enum, so that should hold.

Take an EXPIRED action. Today it matches the last equals check, warn is true, and the title gets colorWarn, the colour resolved from 567811. With the default list the lookup also finds it and the result is the same. With a presenter built for ERROR alone, the lookup misses and the title gets colorSafe, resolved from 603312, which cannot be achieved now. A null type fails all five checks today and gets the safe colour; HashSet accepts a null lookup and answers false, so that stays true by default. It would differ only if a caller put null in their own collection, and the comment beside the check has to say so.

An empty collection is a sensible request meaning no type ever warns, so I allow it and document it. A null collection fails at construction, which is better than guessing whether it means the defaults or nothing. A test should pin down that the two-argument constructor gives the warning colour for each of the five types and the safe colour for null and for some other type. It should also check that a custom collection replaces the defaults instead of adding to them, and that changing it after construction has no effect.

@@ -7,18 +7,39 @@
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StatusPresenter implements Dispatcher68 {
+    // Used when the creator does not choose its own warning types.
+    private static final List<ActionType> DEFAULT_WARNING_TYPES = Arrays.asList(
+            ActionType.ERROR,
+            ActionType.WARNING,
+            ActionType.FAILED,
+            ActionType.BLOCKED,
+            ActionType.EXPIRED);
+
     public final CardStateWidget view;
+    private final Set<ActionType> warningTypes;
 
-    private StatusPresenter(CardStateWidget view) {
-        this.view = view;
+    /**
+     * The AccessMarker argument is ignored; the default warning types apply.
+     */
+    public StatusPresenter(CardStateWidget view, AccessMarker marker) {
+        this(view, marker, DEFAULT_WARNING_TYPES);
     }
 
     /**
-     * The AccessMarker argument is ignored; only the widget is kept.
+     * The given types replace the default warning types and are copied. An empty collection means
+     * that no type gets the warning colour; null is not allowed. The AccessMarker is ignored.
      */
-    public StatusPresenter(CardStateWidget view, AccessMarker marker) {
-        this(view);
+    public StatusPresenter(CardStateWidget view, AccessMarker marker,
+            Collection<ActionType> warningTypes) {
+        this.view = view;
+        this.warningTypes = new HashSet<>(warningTypes);
     }
 
     private Object handleMessage(int key, Object... args) {
@@ -62,13 +83,9 @@
                 int colorSafe = (Integer) ThemeColors.getThemeColor(603312, view.getContext());
                 int colorWarn = (Integer) ThemeColors.getThemeColor(567811, view.getContext());
 
-                // Only these five types get the warning colour; any other type, and null, fails
-                // every equals check and gets the safe colour.
-                boolean warn = ActionType.ERROR.equals(type) ||
-                        ActionType.WARNING.equals(type) ||
-                        ActionType.FAILED.equals(type) ||
-                        ActionType.BLOCKED.equals(type) ||
-                        ActionType.EXPIRED.equals(type);
+                // Only the chosen warning types get the warning colour; any other type gets the
+                // safe colour, and so does null unless the creator listed it.
+                boolean warn = warningTypes.contains(type);
                 view.stateHolder.title.setTextColor(warn ? colorWarn : colorSafe);
 
                 break;
